When the Bluetooth permission request ends with a rationale status, nothing happens: the start attempt stops silently and the user gets no explanation. Show the Bluetooth permissions dialog in that case too, as for a denial, so the user learns what is missing.

The Bluetooth part of onPermissionStatus logs the status and then compares it with four known values. Granted calls onStartStopClick again, and denied and permanently denied each navigate with action 2131296502. RationalePermissionStatus.DEFAULT appears only in the last, negated condition, where its sole effect is to avoid NoWhenBranchMatchedException. So a rationale status is logged and then dropped. This handler is registered for bluetoothPermissionLauncher, so the status is the outcome of a real request, and a rationale is the case where the platform suggests explaining the permission to the user.

I want the rationale status to reach the same navigation as the two denials. Adding a third copy of the block would work, but the two existing copies are already identical, down to the log text. One condition that accepts all three statuses keeps a single navigation and a single place to change it. Launching the Bluetooth request again straight away is the other option, but it would prompt the user immediately after a refusal without explaining anything, and could repeat itself.

Unknown statuses must still fail loudly, so the final branch becomes a plain else that throws the same exception. The comment saying that a rationale does nothing would become false and has to follow, and the method description should say when the dialog appears. The dialog's wording probably suits a rationale as well as it does a denial, but that still has to be checked.

With RationalePermissionStatus.DEFAULT, the present conditions all fall through and the method returns with no navigation; afterwards it logs "Navigate to bluetooth permissions dialog" and navigates once. With PermanentlyDeniedPermissionStatus.DEFAULT, both forms navigate once with the same action. A test should pin down exactly one navigation for each of the three statuses, a call to onStartStopClick and no navigation from this branch for granted, and the exception for any other status.

@@ -102,7 +102,8 @@
 
     /**
      * Interprets a PermissionStatus. Kinds 0 and 7 defer to handleBackgroundPermissionStatus, kind
-     * 8 handles Bluetooth, and the default handles fine location.
+     * 8 handles Bluetooth and opens its permissions dialog for denied, permanently denied and
+     * rationale statuses, and the default handles fine location.
      */
     public final void onPermissionStatus(PermissionStatus permissionStatus) {
         switch (this.kind) {
@@ -124,22 +125,18 @@
                     permissionFragment2.getClass();
                     AnalyticsLogger.log(permissionFragment2, "handleBluetoothPermissions, status: " + permissionStatus, LogCategory.OBD);
                     // A granted Bluetooth status calls onStartStopClick again, so the start chain
-                    // resumes at its next unmet check. Denied and permanently denied both navigate
-                    // with the same action, a rationale status does nothing, and any other status
-                    // throws.
+                    // resumes at its next unmet check. Denied, permanently denied and rationale
+                    // statuses all navigate with the same action, and any other status throws.
                     if (Intrinsics.areEqual(permissionStatus, GrantedPermissionStatus.DEFAULT)) {
                         permissionFragment2.getMainViewModel().onStartStopClick();
-                    } else if (Intrinsics.areEqual(permissionStatus, DeniedPermissionStatus.DEFAULT)) {
+                    } else if (Intrinsics.areEqual(permissionStatus, DeniedPermissionStatus.DEFAULT)
+                            || Intrinsics.areEqual(permissionStatus, PermanentlyDeniedPermissionStatus.DEFAULT)
+                            || Intrinsics.areEqual(permissionStatus, RationalePermissionStatus.DEFAULT)) {
                         NavigationController navigationController = permissionFragment2.getMainViewModel().navigationController;
                         navigationController.getClass();
                         AnalyticsLogger.log(navigationController, "Navigate to bluetooth permissions dialog", null);
                         navigationController.navigate(new ActionOnlyNavDirections(2131296502));
-                    } else if (Intrinsics.areEqual(permissionStatus, PermanentlyDeniedPermissionStatus.DEFAULT)) {
-                        NavigationController navigationController2 = permissionFragment2.getMainViewModel().navigationController;
-                        navigationController2.getClass();
-                        AnalyticsLogger.log(navigationController2, "Navigate to bluetooth permissions dialog", null);
-                        navigationController2.navigate(new ActionOnlyNavDirections(2131296502));
-                    } else if (!Intrinsics.areEqual(permissionStatus, RationalePermissionStatus.DEFAULT)) {
+                    } else {
                         throw new NoWhenBranchMatchedException();
                     }
                     return;
